The cube-face screen's tests leave real gaps. The gallery test is named for a copy followed by a crop, yet it stops once the copy exists, so nothing checks that a copied gallery picture ends up on its face. Bundled picks are only tried on LEFT. Nothing covers the camera or the gallery being backed out of, or a photo replacing a bundled picture. The grid test never shows a stored bitmap winning over a resource id on the same face. Please extend the suite so that each of these paths is pinned down.

The suite drives ChangeCubeImages through a few helpers. `cell` asks the adapter for a fresh view, `picture` takes child 0 of that view, and `open` performs an item click on the grid. Each test then walks one path: the grid labels, a bundled pick on LEFT, cancelling the sheet and GalleryLoop on RIGHT, a camera photo on FRONT, and a gallery pick on BOTTOM whose content URI has no `_data` column. The `Pictures` provider answers every query with null, which forces the copy.

The weakest spot is the last test. Its name, `galleryPickWithoutLocalFileIsCopiedThenCropped`, promises a crop. The body calls `started(screen).intent.getData()`, compares that URI with `Uri.fromFile(copy)`, compares the bytes, and ends there. The crop intent is read and then dropped, so nothing shows that finishing the crop stores a bitmap under BOTTOM or that the restarted grid shows it. A change that broke how the copied file becomes the face picture would still pass. I keep the crop intent in a local, `cropping`, hand it to the same `crop` helper the camera test uses, and then check the result.

The check the camera test makes at the end is the right one for the gallery too. It decodes the stored base64 with `ImageLoader.decodeBase64`, asserts the bitmap is square, and compares it with `sameAs` against what the restarted screen shows at that position. Writing those lines a second time would invite drift, so I move them into an instance method, `assertSquareAndShown(screen, face)`. It takes the key from a shared face list and the position from its argument. I make it an instance method and not a static one, because it calls `prefs()` and `restarted`. Those are inherited from ScreenTest and are probably instance members. The existing static helpers never call them, so a static helper would risk not compiling.

That shared list replaces the local `faces` array in the grid test. The array already pins the grid order (FRONT, LEFT, BACK, RIGHT, TOP, BOTTOM), and the grid test's comment says that this order sets the positions used throughout the file. Several tests now need it, so it becomes `FACES`, a static field, and the comment moves with it. The keys seen so far for stored bitmaps ("TOP", "LEFT", "FRONT") are exactly the face names. I let `FACES[face]` serve as the bitmap key, and the comment says that this is how the tests treat it.

Bundled picks are the second gap. Only LEFT is exercised, so the mapping from the other five faces to their keys and toasts is untested. A copy-paste slip in the screen, such as BACK clearing RIGHT's bitmap, would go unseen. I don't want to guess the `Image…` resource keys for faces the file never names. So the new test works through what is visible. It stores a MAGENTA bitmap on all six faces, then for each face in turn launches the screen, opens that face, and picks bundled position 2. After each pick it asserts that the face's bitmap key is gone, that the toast reads the face name followed by " Image of Cube has Changed", and that the screen finishes. On the restarted screen, every face up to and including the current one must show `color(R.drawable.a3)`, and every later face must still show MAGENTA.

Two passes show why the second half matters. After the pick on face 0 (FRONT), the restarted grid must show a3 at position 0 and MAGENTA at positions 1 to 5. After the pick on face 3 (RIGHT), positions 0 to 3 show a3 and positions 4 and 5 show MAGENTA. If the screen wrote RIGHT's pick to the wrong key, position 3 would still decode the stored MAGENTA bitmap, and the test would fail at that exact face. The bundled test's comment already says that position 2 saves `Global.mThumbIds[2]`, which is R.drawable.a3. a3 is never the MAGENTA fill, so the two expectations can't be confused.

The cancel test covers only the action sheet and GalleryLoop. Backing out of the camera or the system gallery is just as normal for a user, and those results return through `receiveResult` with `Activity.RESULT_CANCELED`. The new test takes a camera intent on FRONT and cancels it. It asserts that no further activity was started for a result, so no crop opened on a missing file, and that no "FRONT" key was written. It then repeats this with "Choose From Gallery" on BOTTOM. I check through `getNextStartedActivityForResult` and not `getNextStartedActivity`. The `started` helper returns an `IntentForResult`, so it probably drains the for-result queue, and the plain started-activity queue might still hold the camera intent and give a false failure. The test closes by asserting that the screen has not finished and that FRONT still shows `R.drawable.a1`, the default the grid test already relies on. I only check FRONT there, because BOTTOM's default picture isn't established anywhere in the file.

The third missing case is precedence in the other direction. CustomGridAdapter ranks a stored bitmap above a resource id, and the bundled test relies on that when it clears LEFT. The opposite order is never driven: a bundled pick first, then a photo on the same face. The new test picks position 2 on TOP. The pick finishes the screen, so it continues on `restarted(screen)`, takes a photo there, receives RESULT_OK, crops, and calls `assertSquareAndShown(screen, 4)`. Because the helper compares the shown bitmap with `sameAs` against the decoded stored one, a3 showing instead would fail. The photo file comes from the `EXTRA_OUTPUT` path, just as in the camera test.

The grid test itself gains one more source combination. Today TOP has only a bitmap, BACK only a resource id, and FRONT neither. No face has both, so the precedence rule that the bundled test's comment relies on is never observed in a cell. I give LEFT a CYAN bitmap and `ImageLeft` = R.drawable.a4 in the same edit chain, and assert that position 1 shows CYAN. A cell that wrongly preferred the resource id would show a4 there. CYAN differs from the MAGENTA on TOP, so a cell that swapped bitmaps would fail as well.

Some edge cases need care. In the every-face loop, each iteration launches a new screen while preferences carry over. That is intended, because the cumulative expectation depends on it. `restarted` is already called on a finishing screen in the bundled test, so calling it after each pick follows an existing pattern. In the photo test I reassign `screen` to the restarted instance. This is probably fine, since `picture(restarted(screen), 1)` already shows that `restarted` yields something accepted as a ChangeCubeImages. The gallery crop reads the copy in the photo folder, which holds the same bytes as the picture `photo` wrote. So the crop should get the same kind of input as the camera path, and the square assertion applies as it is.

The helper's comment has to stay accurate. The old camera comment said that the photo is 300 by 200 and the result square. In the helper I attribute the 300 by 200 size to the pictures the `photo` helper draws, which is what the camera test's comment implies, and state that a square result shows the face crop fixed the ratio. The file's header comment lists what the screen's tests cover. I extend it to mention bundled picks on every face, cancelled camera and gallery results, and a photo replacing a bundled pick, and to say that the gallery copy is now cropped.

No existing assertion is removed or weakened. The camera test still checks the capture action and the output folder, and its final checks move unchanged into the helper with position 0. The gallery test keeps its URI and byte comparisons and gains checks after them. The grid test's label loop keeps its length check against `getCount()`, now against `FACES.length`.

@@ -1,7 +1,9 @@
 /*
  * Covers the cube-face screen: the grid CustomGridAdapter builds, choosing a bundled picture
  * through GalleryLoop, cancelling the sheet or the gallery, a camera photo cropped square, and a
- * gallery pick with no local file that must be copied first. Helpers take cells straight from the
+ * gallery pick with no local file that must be copied first and is then cropped like a photo. It
+ * also picks a bundled picture on every face, backs out of the camera and the gallery, and lets a
+ * photo replace an earlier bundled pick. Helpers take cells straight from the
  * adapter. Its getView builds a fresh cell from current preferences on every call, so checks see
  * what was just stored. Pictures serves files but answers no query, which forces the copy through
  * ImageUtils.getPicasoFile.
@@ -47,6 +49,10 @@
 
 public class ChangeCubeImagesTest extends ScreenTest {
 
+	// Grid order sets the positions used throughout: 1 is LEFT, 3 is RIGHT, 5 is BOTTOM. The tests
+	// also treat each name as the key under which that face's stored bitmap is kept.
+	static final String[] FACES = {"FRONT", "LEFT", "BACK", "RIGHT", "TOP", "BOTTOM"};
+
 	static LinearLayout cell(ChangeCubeImages screen, int face) {
 		GridView grid = screen.findViewById(R.id.gridView1);
 		// Asks the adapter for a new cell rather than reading one the grid laid out, so the cell
@@ -66,21 +72,30 @@
 		grid.performItemClick(null, face, face);
 	}
 
+	void assertSquareAndShown(ChangeCubeImages screen, int face) {
+		Bitmap stored = ImageLoader.decodeBase64(prefs().getString(FACES[face], null));
+		// The photo helper draws 300 by 200 pictures, yet the stored result is square, so the face
+		// crop fixes its aspect ratio.
+		assertEquals(stored.getWidth(), stored.getHeight());
+		BitmapDrawable shown = (BitmapDrawable) picture(restarted(screen), face).getDrawable();
+		assertTrue(shown.getBitmap().sameAs(stored));
+	}
+
 	@Test
 	public void gridShowsEachFaceWithItsPicture() {
 		// TOP has a stored bitmap and BACK only a resource id, while FRONT has neither. Together
-		// they cover all three sources a cell can show.
-		prefs().edit().putString("TOP", stored(Color.MAGENTA)).putInt("ImageBack", R.drawable.a4).commit();
-
-		ChangeCubeImages screen = launch(ChangeCubeImages.class);
-
-		// Grid order sets the positions used throughout: 1 is LEFT, 3 is RIGHT, 5 is BOTTOM.
-		String[] faces = {"FRONT", "LEFT", "BACK", "RIGHT", "TOP", "BOTTOM"};
-		assertEquals(faces.length, ((GridView) screen.findViewById(R.id.gridView1)).getCount());
-		for (int face = 0; face < faces.length; face++) {
-			assertEquals(faces[face], ((TextView) cell(screen, face).getChildAt(1)).getText());
+		// they cover all three sources a cell can show. LEFT has both, and its bitmap has to win.
+		prefs().edit().putString("TOP", stored(Color.MAGENTA)).putInt("ImageBack", R.drawable.a4)
+				.putString("LEFT", stored(Color.CYAN)).putInt("ImageLeft", R.drawable.a4).commit();
+
+		ChangeCubeImages screen = launch(ChangeCubeImages.class);
+
+		assertEquals(FACES.length, ((GridView) screen.findViewById(R.id.gridView1)).getCount());
+		for (int face = 0; face < FACES.length; face++) {
+			assertEquals(FACES[face], ((TextView) cell(screen, face).getChildAt(1)).getText());
 		}
 		assertEquals(Color.MAGENTA, color(picture(screen, 4).getDrawable()));
+		assertEquals(Color.CYAN, color(picture(screen, 1).getDrawable()));
 		assertEquals(color(R.drawable.a4), color(picture(screen, 2).getDrawable()));
 		assertEquals(color(R.drawable.a1), color(picture(screen, 0).getDrawable()));
 	}
@@ -105,6 +120,30 @@
 	}
 
 	@Test
+	public void bundledPickChangesOnlyItsOwnFace() throws Exception {
+		// Every face starts with a stored bitmap, which each pick must clear for its own face only.
+		for (String name : FACES) {
+			prefs().edit().putString(name, stored(Color.MAGENTA)).commit();
+		}
+		for (int face = 0; face < FACES.length; face++) {
+			ChangeCubeImages screen = launch(ChangeCubeImages.class);
+			open(screen, face);
+			pickBundled(screen, 2);
+
+			assertNull(prefs().getString(FACES[face], null));
+			assertEquals(FACES[face] + " Image of Cube has Changed", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen.isFinishing());
+			ChangeCubeImages shown = restarted(screen);
+			for (int other = 0; other < FACES.length; other++) {
+				// Faces picked so far show R.drawable.a3, which is Global.mThumbIds[2], and the rest
+				// still show their bitmap.
+				int expected = other <= face ? color(R.drawable.a3) : Color.MAGENTA;
+				assertEquals(expected, color(picture(shown, other).getDrawable()));
+			}
+		}
+	}
+
+	@Test
 	public void cancelledChoicesChangeNothing() throws Exception {
 		ChangeCubeImages screen = launch(ChangeCubeImages.class);
 		open(screen, 3);
@@ -121,6 +160,28 @@
 		assertFalse(prefs().contains("ImageRight"));
 		assertEquals("RIGHT", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraOrGalleryStoresNothing() throws Exception {
+		ChangeCubeImages screen = launch(ChangeCubeImages.class);
+		open(screen, 0);
+		tap(screen, "Take Photo");
+		IntentForResult camera = started(screen);
+		// The camera backs out without a photo, so there is nothing to crop.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(prefs().contains("FRONT"));
+
+		open(screen, 5);
+		tap(screen, "Choose From Gallery");
+		IntentForResult pick = started(screen);
+		// The gallery backs out without a picture, so nothing is copied or cropped.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(prefs().contains("BOTTOM"));
+		assertFalse(screen.isFinishing());
+		assertEquals(color(R.drawable.a1), color(picture(screen, 0).getDrawable()));
 	}
 
 	@Test
@@ -137,12 +198,25 @@
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		crop(screen, started(screen));
 
-		Bitmap stored = ImageLoader.decodeBase64(prefs().getString("FRONT", null));
-		// The photo is 300 by 200, yet the stored result is square, so the face crop fixes its
-		// aspect ratio.
-		assertEquals(stored.getWidth(), stored.getHeight());
-		BitmapDrawable shown = (BitmapDrawable) picture(restarted(screen), 0).getDrawable();
-		assertTrue(shown.getBitmap().sameAs(stored));
+		assertSquareAndShown(screen, 0);
+	}
+
+	@Test
+	public void cameraPhotoOutranksAnEarlierBundledPick() throws Exception {
+		ChangeCubeImages screen = launch(ChangeCubeImages.class);
+		open(screen, 4);
+		pickBundled(screen, 2);
+		// The bundled pick finishes the screen, so the photo is taken on a fresh one.
+		screen = restarted(screen);
+		open(screen, 4);
+		tap(screen, "Take Photo");
+		IntentForResult camera = started(screen);
+		photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		crop(screen, started(screen));
+
+		// TOP shows the cropped photo, not the bundled picture picked before it.
+		assertSquareAndShown(screen, 4);
 	}
 
 	/** The device's gallery in a test: serves the file named by the URI's path, with no _data. */
@@ -199,11 +273,16 @@
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://pictures" + picture.getPath())));
 
-		Uri source = started(screen).intent.getData();
+		IntentForResult cropping = started(screen);
+		Uri source = cropping.intent.getData();
 		File copy = new File(ImageUtils.getDirectory(), ImageUtils.getFileName());
 		// The crop reads the copy in the photo folder rather than the content URI, and the copy
 		// holds the same bytes as the original.
 		assertEquals(Uri.fromFile(copy), source);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(copy.toPath()));
+
+		// Finishing the crop stores the copied picture on BOTTOM, square like a camera photo.
+		crop(screen, cropping);
+		assertSquareAndShown(screen, 5);
 	}
 }
